Jump links that this screen receives but cannot act on end badly. An unknown scheme, a phone-book link without an action or with an action we don't support, a voip link with no parameters, or a call-collect link of an unknown type all end in one of two ways. Either the activity closes silently or it stays open as an empty, invisible screen. From the user's side, tapping the link appears to do nothing. Any such link should instead bring the user to the phone book's main screen and close this screen, so every link lands somewhere.

The activity's whole job is to read a URI, strip everything up to "://", and forward the rest to some other screen. That works for well-formed links. The failure paths are uneven, though, and several of them are plainly wrong for a screen that exists only to hand off.

In the wexinphonebook branch, a null parameter map or a map without "action" hits a bare `return`, and `finish()` is never called. The same happens in the invokepbvoip branch when `parseQueryParams` returns null. If the action is neither roster_add nor roster_sms, the if/else-if chain simply falls through. Nothing is started and nothing is finished. If the scheme matches none of the five checks, onCreate also falls off its end with the activity still alive. In all of these cases the user is left on an empty activity that has no content.

Other paths do call `finish()` but start nothing. A whitespace-only action does this, and so does a whitespace-only uuid in the voip branch. In `handleCallCollect`, any type other than 1 goes through the switch untouched and then into `finish()`. The user taps a link, the app flashes, and they are back where they started with no sign that anything was received.

So the underlying cause is not one missing `finish()`. There is no defined outcome for "this link reached us but we cannot act on it". I want one helper that gives every such path the same result: log why, open the phone book's main screen, and finish.

The class already has a way to open the main screen. `launchPhoneBook` starts PhoneBookActivity by explicit component, with ACTION_MAIN, CATEGORY_LAUNCHER and start_by_system_icon, from the application context. It is used for the special qqbookcard constant. Reusing it means the fallback looks exactly like opening the app from its icon, which is the least surprising place to land.

The other launcher in the file is `startJumpActivity`, and I considered it. It needs a share_action_type, and every value it knows (1 to 4) means a specific job inside PhoneBookActivity. Inventing a "none" type would depend on how PhoneBookActivity treats an unknown type, and that would still have to be checked. `launchPhoneBook` carries no such assumption.

The helper, `fallbackToPhoneBook(String reason)`, logs under the "jumpapp" tag the other jump paths already use. It wraps `launchPhoneBook` in a try/catch, the same way `startContactFromScheme` does. Then it calls `finish()` unconditionally. The catch matters because a failure to start the main screen must not keep the invisible activity around, and the activity has to finish whatever happens. The reason string is only for the log. Nothing the user sees depends on it, and I'm adding no toast because that would need new resources.

Then I route each dead end through the helper. In the wexinphonebook branch, the missing-action return and the whitespace-action finish both become fallbacks, and a final else after roster_sms handles any other action. In the voip branch, the null-map return and the whitespace-uuid finish become fallbacks. The scheme dispatch gets a closing else for unknown schemes. `handleCallCollect` gets a default case that falls back and returns, so it does not reach its own `finish()` a second time. Case 1 still breaks out and finishes as before.

Comments that would become false get fixed. The voip comment says a whitespace-only uuid "finishes the activity", which is no longer the whole story. The `handleCallCollect` doc says the activity finishes whatever the type, and the file header does not mention the fallback at all.

Some paths stay deliberately unchanged. The early checks in onCreate still just finish: no intent, no data, empty string, no "://", or nothing after it. Those are not jump links at all, and sending the user to the main screen there would be presumptuous. The qqbookcard path already logs and finishes when unpacking fails, and `handleCloudGroupData` already launches the phone book on its own. Every successful route through `startJumpActivity` stays exactly as it is.

Here are two concrete inputs. Take "wexinphonebook://schemeHandle?action=roster_call&name=A". Today the prefix is stripped and parsing gives action=roster_call and name=A. Neither action comparison matches, so onCreate returns with the activity still open and nothing launched. With the change, the new else calls the fallback with the reason "wexinphonebook action roster_call". The main screen opens and this activity finishes.

Take "wexinphonebook://schemeHandle?" instead. After the prefix the path is empty, and `parseQueryParams` probably returns null for it, since the blank check sits at its top. Today that is the bare return and the activity hangs. After the change it falls back with "wexinphonebook link without action".

For "invokepbvoip://voip?name=A&phone=1", uuid is null. `StringUtils.isWhitespaceOnly` probably treats null as whitespace-only, as it does for the action check. Today that path finishes silently; now it opens the main screen. A link like "callcollect://..." whose unpacked type is 2 used to finish silently and now falls back too. A scheme this activity is registered for but does not recognise is probably only possible if the manifest and this dispatch drift apart. Even so, it now lands on the main screen instead of hanging.

Edge cases and tests. `finish()` must run exactly once on every path, so the default branch in `handleCallCollect` has to return rather than break. Otherwise a harmless but redundant second `finish()` would follow. `launchPhoneBook` uses the application context with NEW_TASK, so finishing this activity right after does not affect the new task. A test should drive each of these URIs through onCreate and check two things: the started intent targets the main screen with ACTION_MAIN, and the activity is finishing. Those URIs are an unknown wexinphonebook action, a missing action, a blank action, a voip link without uuid, a voip link with an empty query, an unknown callcollect type, and an unknown scheme. It should also confirm that roster_add, roster_sms, callcollectcreate and a valid voip link still start PhoneBookActivity with the "com.tencent.pb.wx.jumpapp" action and the same share_action_type extras as before.

@@ -4,7 +4,10 @@
  * data, or opens the phone book's main screen. callcollect unpacks cloud-group data.
  * callcollectcreate and the two query-string schemes start PhoneBookActivity with a numeric share
  * action type. The query-string schemes go through parseQueryParams, which URL-decodes the values
- * into a map. An empty or malformed URI ends the activity before dispatch.
+ * into a map. An empty or malformed URI ends the activity before dispatch. Any link that gets
+ * past that point but cannot be acted on (an unknown scheme, a missing, blank or unknown action,
+ * missing voip data or an unknown callcollect type) opens the phone book's main screen instead of
+ * leaving this activity behind, and the activity finishes.
  */
 package com.tencent.pb.contact.controller;
 
@@ -92,11 +95,12 @@
             final Map<String, String> params = parseQueryParams(wholePath);
             // 验证参数
             if (params == null || !params.containsKey("action")) {
+                fallbackToPhoneBook("wexinphonebook link without action");
                 return;
             }
             final String action = params.get("action");
             if (StringUtils.isWhitespaceOnly(action)) {
-                finish();
+                fallbackToPhoneBook("wexinphonebook link with blank action");
                 return;
             }
             final String name = params.get("name");
@@ -108,10 +112,13 @@
                         numbers, null);
             } else if (action.equals("roster_sms")) {
                 startJumpActivity(2, name, numbers, null);
+            } else {
+                // Any other action is not supported here; land on the main screen instead.
+                fallbackToPhoneBook("wexinphonebook action " + action);
             }
         } else if (uri.getScheme().equals("invokepbvoip")) {
-            // The voip? prefix is removed the same way. A whitespace-only uuid finishes the
-            // activity; otherwise type 4 carries uuid, name and numbers.
+            // The voip? prefix is removed the same way. Missing parameters or a whitespace-only
+            // uuid open the main screen instead; otherwise type 4 carries uuid, name and numbers.
             final String prefix = "voip?";
             if (wholePath.startsWith(prefix)) {
                 wholePath = wholePath.substring(prefix.length());
@@ -119,16 +126,20 @@
             final Map<String, String> params = parseQueryParams(wholePath);
             // 验证参数
             if (params == null) {
+                fallbackToPhoneBook("invokepbvoip link without parameters");
                 return;
             }
             final String name = params.get("name");
             final String numbers = params.get("phone");
             final String uuid = params.get("uuid");
             if (StringUtils.isWhitespaceOnly(uuid)) {
-                finish();
+                fallbackToPhoneBook("invokepbvoip link without uuid");
                 return;
             }
             startJumpActivity(4, name, numbers, uuid);
+        } else {
+            // A scheme this activity does not know; land on the main screen instead.
+            fallbackToPhoneBook("unknown scheme " + uri.getScheme());
         }
     }
 
@@ -189,7 +200,8 @@
 
     /**
      * Unpacks the path into a type and a byte payload. Only type 1 is handled, as cloud-group
-     * data, and the activity finishes whatever the type.
+     * data. Any other type opens the phone book's main screen instead. The activity finishes
+     * whatever the type.
      */
     private void handleCallCollect(String wholePath) {
         JumpAppData jumpAppData = WXTokenEngine.getSingleInstance().unpackJumpAppData(wholePath);
@@ -199,6 +211,10 @@
         case 1:
             handleCloudGroupData(wxGrandId);
             break;
+        default:
+            // fallbackToPhoneBook finishes the activity itself.
+            fallbackToPhoneBook("callcollect type " + actionType);
+            return;
         }
         finish();
     }
@@ -325,4 +341,19 @@
 
         PhoneBookUtils.APPLICATION_CONTEXT.startActivity(intent);
     }
+
+    /**
+     * Handles a link that reached this activity but cannot be acted on: logs the reason, opens
+     * the phone book's main screen so the user is not left on an empty screen, and finishes. A
+     * failure to open the main screen is logged, and the activity finishes in every case.
+     */
+    private void fallbackToPhoneBook(String reason) {
+        Log.w("jumpapp", "unsupported jump link, open main screen instead: ", reason);
+        try {
+            launchPhoneBook();
+        } catch (final Exception e) {
+            Log.w("jumpapp", "fallbackToPhoneBook", e);
+        }
+        finish();
+    }
 }
